The dialog base caches its dialog after the first show, but the cache ignores which activity it was built for and how big the screen is now. Calling show from a new activity, for example one recreated after a rotation, re-shows a dialog tied to the old, dead window. Reusing the cache in the same activity after a rotation keeps the old width and height. Showing from an activity that is already finishing is also attempted. A cached dialog should only be reused for the activity and screen size it fits. Otherwise it should be rebuilt, and a finishing activity should get no dialog.

Today show splits on one test: if baseDialog is non-null it just calls baseDialog.show(). Otherwise it inflates the layout, runs initView, builds the dialog through FNDialog.getDialog(activity, ...), copies the display width and height from activity into the window attributes, turns off animations and calls showInitialContentView. The sizing happens only in the build branch. Nothing records which activity the dialog was built against. The activity argument of a later call is simply ignored in the reuse branch.

That is a real gap, because hideKeepCache exists to let a subclass dismiss and later re-show the same dialog. Between those two calls the world can change. Take a first show on activity A in portrait, where the display metrics give 1080 by 1920, then hideKeepCache, then a rotation. If A handles the configuration change itself, the next show reuses the dialog and the window stays at width 1080 and height 1920, now on a 1920 by 1080 screen. If A is recreated as a new activity B, the next show(B) calls baseDialog.show() on a dialog whose window token belongs to A. That probably fails with a BadTokenException, or at best pops up against a destroyed window. A show from an activity that has already started finishing runs into the same kind of failure even on the very first build.

I want the reuse branch to be taken only when it is actually valid. I remember the owning activity in a new private field, mOwnerActivity, set right after FNDialog.getDialog returns. A small private check, isCachedFor(activity), answers whether the cache fits: the owner must be the very same instance as the argument and must not be finishing. I compare by identity on purpose. Two instances of the same activity class still have different window tokens, so equality of class is worthless here.

I keep a plain reference instead of a weak one. The dialog itself was built from that activity, so it already holds the activity strongly for as long as baseDialog is set. A weak field would add an import without freeing anything. hide already drops baseDialog, so I clear mOwnerActivity in the same place. After a hide the object then holds neither the dialog nor the activity, which matches what the header comment promises for the next show.

When the cache does not fit, show drops it before falling through to the build branch. If the old owner is still alive, plain hide() is right: it dismisses, drops the dialog and calls onDialogDismiss. If the old owner is finishing, its window may already be torn down, and dismissing a dialog in that state can throw. In that case I skip the dismiss, clear baseDialog and mOwnerActivity by hand and still call onDialogDismiss, so subclasses get the same cleanup hook either way. Relation overrides onDialogDismiss and calls super. Its showInitialContentView rebuilds its parts only when they are null, so a rebuild after this reset probably lands in the same state as a fresh first show. That is worth checking in Relation's override.

The width and height code moves into a private applyWindowSize(activity). Both branches now call it: the build branch at the same point as before, and the reuse branch right before baseDialog.show(). With the example above, a reused dialog in a rotated activity that was not recreated now gets width 1920 and height 1080 instead of keeping 1080 and 1920. The setWindowAnimations(0) call stays only in the build branch, since that setting does not depend on the display.

At the very top of show, an activity that is already finishing gets an early return. Nothing is inflated, nothing is built and the cache is left alone. I considered moving the finishing check into hideKeepCache as well. But hideKeepCache is also called by hide, and changing its behaviour is not part of this task, so it stays as it is.

Some cases need care. The default first show is unchanged apart from recording the owner. show on the same running activity after hideKeepCache still reuses the cached view and still skips showInitialContentView, which is the point of the cache. The only new work in that path is the resize. A subclass could in theory assign baseDialog itself, leaving mOwnerActivity null. isCachedFor then returns false because null is never identical to the argument, so the dialog is rebuilt rather than trusted. The stale-cache branch also tests mOwnerActivity for null before calling isFinishing, so it takes the hide() path instead of crashing.

The header comment describes caching as depending only on baseDialog being non-null, which becomes incomplete. I rewrite the reuse sentence to say the cache must also belong to the same, still running activity. It should also say the window is resized on every reuse, that a different or finishing owner forces a rebuild, and that show does nothing for a finishing activity. The sentences about hide and hideKeepCache stay true as they are.

A test should pin down four things. First, show(A), hideKeepCache, show(A) must leave the same baseDialog instance and must not call initView a second time. Second, show(A), hideKeepCache, show(B) must produce a new baseDialog and call initView and showInitialContentView again. Third, show on a finishing activity must leave baseDialog null. Fourth, changing the display metrics between two same-activity shows must be reflected in the window attributes' width and height.

@@ -2,9 +2,12 @@
  * Base for full-screen dialogs. The first show inflates the subclass layout, lets initView bind it
  * and wraps it in an FNDialog whose callback routes back presses and focus changes here. It then
  * sizes the window to the display, turns off window animations and calls showInitialContentView.
- * Later show calls reuse the cached dialog while baseDialog is non-null. hide dismisses the
- * dialog, drops it and clears the root view, so the next show rebuilds everything. hideKeepCache
- * only dismisses and keeps both for reuse.
+ * Later show calls reuse the cached dialog while baseDialog is non-null and was built for the same,
+ * still running activity; the window is resized to the current display before each reuse so a
+ * rotation or resize since the last show is honoured. A show for another activity, or after the
+ * owning activity started finishing, drops the cache first and rebuilds. show does nothing for an
+ * activity that is already finishing. hide dismisses the dialog, drops it and clears the root view,
+ * so the next show rebuilds everything. hideKeepCache only dismisses and keeps both for reuse.
  */
 package com.evdevan.chat.ui.widget.base;
 
@@ -23,6 +26,7 @@
 	protected String uuid;
 	protected Dialog baseDialog;
 	private View mRootView;
+	private Activity mOwnerActivity;
 
 	public BaseDialogView() {
 		this("");
@@ -30,6 +34,13 @@
 
 	public BaseDialogView(String uuid) {
 		this.uuid = uuid;
+	}
+
+	private void applyWindowSize(Activity activity) {
+		WindowManager.LayoutParams lp = baseDialog.getWindow().getAttributes();
+		lp.width = activity.getResources().getDisplayMetrics().widthPixels;
+		lp.height = activity.getResources().getDisplayMetrics().heightPixels;
+		baseDialog.getWindow().setAttributes(lp);
 	}
 
 	/**
@@ -46,6 +57,7 @@
 	public void hide() {
 		hideKeepCache();
 		baseDialog = null;
+		mOwnerActivity = null;
 		onDialogDismiss();
 	}
 
@@ -56,6 +68,10 @@
 	}
 
 	protected abstract void initView(View view);
+
+	private boolean isCachedFor(Activity activity) {
+		return mOwnerActivity == activity && !mOwnerActivity.isFinishing();
+	}
 
 	protected void onDialogDismiss() {
 		if (mRootView != null) {
@@ -69,18 +85,29 @@
 
 	@Override
 	public void show(Activity activity) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (baseDialog != null && !isCachedFor(activity)) {
+			if (mOwnerActivity != null && mOwnerActivity.isFinishing()) {
+				baseDialog = null;
+				mOwnerActivity = null;
+				onDialogDismiss();
+			} else {
+				hide();
+			}
+		}
 		if (baseDialog != null) {
+			applyWindowSize(activity);
 			baseDialog.show();
 		} else {
 			mRootView = LayoutInflater.from(activity).inflate(getDialogLayoutRes(),
 					null, false);
 			initView(mRootView);
 			baseDialog = FNDialog.getDialog(activity, new BaseDialogViewCallback(this));
+			mOwnerActivity = activity;
 			baseDialog.setContentView(mRootView);
-			WindowManager.LayoutParams lp = baseDialog.getWindow().getAttributes();
-			lp.width = activity.getResources().getDisplayMetrics().widthPixels;
-			lp.height = activity.getResources().getDisplayMetrics().heightPixels;
-			baseDialog.getWindow().setAttributes(lp);
+			applyWindowSize(activity);
 			baseDialog.getWindow().setWindowAnimations(0);
 			baseDialog.show();
 			showInitialContentView();
